When the print-status update fails, it is tried again straight away, five times in a row with no pause. A dropped connection or a briefly overloaded server therefore gets six requests within about a second, then the call gives up before anything could have recovered. A printed order can stay marked as unprinted for no good reason. Retries should wait a little longer after each failure, up to a sensible cap. The number of attempts, the error the subscriber finally receives and the request itself should stay as they are today.

Today `updatePrintStatus` builds a map with the key "id" holding the order id and passes it to the service. It then maps the response so that any `code` other than 200 throws an `ApiException` carrying the response message. Finally it calls `retry(5)`. The comment above it states the intent: a server-side refusal should be retried just like a network failure, and a call that keeps failing is made six times before the error reaches the subscriber.

The weakness is in `retry(5)` itself. In RxJava 1 it resubscribes the moment an error arrives. For a failure like a lost connection, a timeout or a 5xx-style response code, six attempts fire back to back, as fast as each request can fail. If the network is down for two seconds, every attempt lands inside those two seconds and the retries are wasted. It also hammers a server that may be struggling. The retry count is not the problem. The missing pause between attempts is.

The order service marks each order as printed through this call after printing it, and the order detail presenter uses it too. A lost update probably means the order is printed again or still shows as unprinted, so the retries should get a real chance to work.

What I want is exponential backoff with a cap. The first retry waits one second and each later one doubles the wait, but no wait is longer than ten seconds. With five retries that gives pauses of 1, 2, 4, 8 and 10 seconds, about 25 seconds of waiting in total. The status update then has a fair chance to get through a short outage. A caller that is still subscribed is not kept waiting for minutes.

The code already suggests a few other ways to do this, and I reject them. I could raise the retry count, but without a pause that only makes the burst longer. I could put `delay` on the source, but that slows the first, usually successful, attempt as well. I could use `retryWhen` zipped with a range, but that completes the stream quietly when the range runs out. The subscriber would then see `onCompleted` instead of the last error, which breaks what callers get today. So the handler uses `flatMap` over the error notifications with a counter. Up to the limit it returns `Observable.timer` for the computed pause. Past the limit it returns `Observable.error` with the same throwable that just arrived. The final error is therefore exactly the one `retry(5)` would have delivered: the `ApiException` with the server message, or the network exception.

The counter has to live inside the inner `Func1` that is created on each call of the handler, not in the handler object. In RxJava 1, `retryWhen` calls the notification handler once per subscriber of the resulting observable. Keeping the count there means each subscription to `updatePrintStatus` starts its own count at zero, even when a caller resubscribes to the same observable. I make the handler a small private static nested class. It holds the retry limit, the first delay and the cap, which come from three named constants, so the count that the comment refers to no longer appears only as a bare literal.

Worked through, a request that fails every time with a server code of 500 today leads to six requests in quick succession, and then `onError` gets an `ApiException`. With the new lines there are still six requests, but the second starts about 1 s after the first fails, the third about 2 s after that, and so on until 10 s before the sixth. After the sixth failure the retry counter reaches 6, which is greater than 5, so the same `ApiException` is passed to `onError`. A request whose first attempt hits a dead connection and whose second succeeds gives one response today almost immediately. Afterwards it gives the same response after a pause of about one second. A request that succeeds on the first try behaves exactly as before, with no timer involved.

There are a few edge cases to keep in mind. The delay is computed as the first delay shifted left by the retry number minus one, then capped. With at most five retries the largest shift is four, so there is no overflow. `Observable.timer` fires on the computation scheduler by default, so resubscriptions after a pause start from a background thread. The Retrofit call is then probably executed there rather than on the thread the caller chose with `subscribeOn`. That is still off the main thread, which is what matters for network access. Callers that `observeOn` the main thread still get their results there. If the caller unsubscribes during a pause, for example because the presenter is torn down, the timer is unsubscribed with it and no further request goes out.

Nothing else in the class changes. The list, detail, deliver and order-status calls still hand back the service Observable untouched and do not retry. Retrying deliver or a status change could repeat an action that changes state, which I do not want to introduce here. The request map for the print status still holds only "id" with the order id. The service method, return type and parameters of `updatePrintStatus` stay the same, so both existing callers compile and receive the same values and errors. The only difference they can notice is timing. The class header comment and the comment inside the method describe the retry, so both need rewording to mention the growing pause.

The only new import is `java.util.concurrent.TimeUnit` for the timer. `Func1` and `Observable` from RxJava 1 are already imported. I also need to check that the declared types fit the `retryWhen` signature. The handler is a `Func1` from an Observable of `? extends Throwable` to an Observable of anything, and the inner `flatMap` function takes a `Throwable`. That satisfies the `? super` bound on the captured error type.

A test should use a `TestScheduler`, or the handler could take a scheduler in a test-only way, and pin down several things. A source that always fails is subscribed exactly six times. The gaps between subscriptions are 1, 2, 4, 8 and 10 seconds. The subscriber receives the last error rather than a completion. A source that fails once and then succeeds emits one value and completes after a single one-second pause. A second subscription starts its own count from zero. Unsubscribing during a pause stops further subscriptions.

@@ -3,7 +3,7 @@
  * service, returning the Observable without subscribing to it. Optional values (list status,
  * delivery type and reason) are left out of the map entirely when empty rather than sent blank.
  * Only the print-status call post-processes the response, turning a non-200 code into an error and
- * retrying.
+ * retrying after a pause that grows with every failed attempt.
  */
 package com.obvirio.jdulifemerch.ui.order.model;
 
@@ -21,8 +21,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OrderModel {
+
+    /**
+     * How often a failed print-status update is resubscribed before the error is passed on.
+     */
+    private static final int PRINT_STATUS_MAX_RETRIES = 5;
+
+    /**
+     * Pause before the first retry of a print-status update; each further retry doubles it.
+     */
+    private static final long PRINT_STATUS_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the pause between two print-status attempts.
+     */
+    private static final long PRINT_STATUS_MAX_RETRY_DELAY_MS = 10000;
 
     public OrderModel() {
 
@@ -90,9 +106,10 @@
     public Observable<ApiResponse> updatePrintStatus(int orderId){
         HashMap<String, Object> map = new HashMap<>();
         map.put("id",orderId);
-        // Non-200 responses become an ApiException so that retry(5) treats them like network
-        // failures. A call that keeps failing is made 6 times in total (1 plus 5 resubscriptions)
-        // before the error reaches the subscriber.
+        // Non-200 responses become an ApiException so that the retry below treats them like network
+        // failures. A call that keeps failing is made 6 times in total (1 plus 5 resubscriptions),
+        // with pauses of 1, 2, 4, 8 and 10 seconds between the attempts, before the last error
+        // reaches the subscriber.
         return ApiClient.getInstance().getApiService().updatePrintStatus(map)
                 .map(new Func1<ApiResponse, ApiResponse>() {
                     @Override
@@ -102,8 +119,43 @@
                         }
                         return apiResponse;
                     }
-                }).retry(5);
+                }).retryWhen(new RetryWithBackoff(PRINT_STATUS_MAX_RETRIES,
+                        PRINT_STATUS_RETRY_DELAY_MS, PRINT_STATUS_MAX_RETRY_DELAY_MS));
 
+    }
+
+    /**
+     * Resubscribes to a failed source after a pause that doubles with every attempt, capped at
+     * maxDelayMs, and passes the last error on once maxRetries resubscriptions have failed.
+     * The count starts afresh for every subscriber, since retryWhen calls this once per subscriber.
+     */
+    private static class RetryWithBackoff implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int maxRetries;
+        private final long initialDelayMs;
+        private final long maxDelayMs;
+
+        RetryWithBackoff(int maxRetries, long initialDelayMs, long maxDelayMs) {
+            this.maxRetries = maxRetries;
+            this.initialDelayMs = initialDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int retryCount;
+
+                @Override
+                public Observable<?> call(Throwable throwable) {
+                    if (++retryCount > maxRetries) {
+                        return Observable.error(throwable);
+                    }
+                    long delay = Math.min(initialDelayMs << (retryCount - 1), maxDelayMs);
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
     }
 
 
